The parcel code of HistorySearchEntity is harder to extend safely than it should be. The rule that a nullable number travels behind a presence flag is spelled out separately for lat, lng and millis, on both the writing and the reading side. The five strings are read as identical anonymous calls, so nothing shows which column each one fills. Please rework the parcelling so that the flag rule is stated once per direction and each value read is visibly tied to its column. The parcel layout, the values restored and the way callers construct the entity must stay exactly as they are.

The parcel format is simple: an id, five strings, then three nullable numbers, each behind an int flag. What is awkward is how the code expresses it. writeToParcel has three if/else blocks that differ only in the property name and in whether writeDouble or writeLong is called. createFromParcel has three matching conditional expressions that differ only in the final read. So a single convention, where 0 means null and 1 means that a value follows, is written out six times.

The cost of this shows up when the row gains another nullable number or when one block is touched on its own. If one block forgot its writeInt(1), the reader would take the first half of the value as the flag and every later read would be misaligned. The compiler cannot notice that, because each parcel call is valid by itself. Stating the rule once per direction removes the chance of one copy drifting from the others.

The reading side has a second weakness. After parcel.readLong() come five consecutive parcel.readString() calls, passed positionally. To learn which one is the city, a reader has to count arguments against the constructor. All five calls have the same type, so a mismatch in the order would compile and quietly put a country into the city column.

For the flag rule I want a pair of private inline extension functions on Parcel, writeNullable and readNullable. The first takes the value and the function that writes it, and the second takes the function that reads it. The call sites then become writeNullable(lat, Parcel::writeDouble) and parcel.readNullable(Parcel::readDouble), with the Long variants for millis. Both functions are private to the file, so nothing new is exposed to the rest of the program.

The obvious alternative is one helper per type, such as a Double pair and a Long pair. That would still leave the flag rule in four places, and a nullable Int column would add two more. I could also use writeValue and readValue, which accept null directly, but they put their own type marker into the parcel and therefore change the layout. Keeping the bytes identical matters more to me than saving a few lines, so I rule that option out.

Passing the value as a parameter also solves the smart-cast problem that the present comment describes. Today lat is copied into a local because a mutable property cannot be smart-cast to non-null, and lng and millis are copied for the same reason. A function parameter is never reassigned, so inside writeNullable the null check is enough for value to be handed on as non-null. The three local copies and the comment that explains them can go, and each property is still read exactly once per write.

For the constructor call I switch to named arguments, from place_id through to millis. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The written order therefore stays the parcel order, and it has to keep matching writeToParcel. Names do not remove that obligation, but they make each line say which column it fills, so the two sides can be compared by eye. The comment above the call should now state this ordering rule, because the flag is no longer handled there.

Take a row with lat null, lng 110.4 and millis 300. Under the present lines the tail of the parcel is 0, then 1 and 110.4, then 1 and 300. Reading it back gives null for the first flag without touching a double, then 110.4, then 300. With the new functions the first call writes 0 and stops, the second writes 1 and 110.4, and the third writes 1 and 300. The reader consumes the same sequence and restores the same three values.

The case with all three numbers missing is worth checking too, since the history entries created in the DAO test set only an id, a name and millis. For place_id 1 with name "Simpang Lima" and millis 100, both versions end the parcel with 0, 0, then 1 and 100. If millis were null as well, the tail would be 0, 0, 0. In the reading function any flag other than 0 still counts as present, exactly as the current comparison with 0 does.

Callers should notice nothing. The DAO test builds rows with the named arguments place_id, name and millis, and the constructor is not touched. SearchVM and SearchLocationAdapter only use the type. The new functions sit at the top level rather than inside the class, so they add no members to the entity that Room processes. Being inline, they also create no function objects for the method references.

The file header needs attention as well. It says that createFromParcel reads the sequence positionally into the constructor, which stops being true once the arguments are named. I want it to say that the order of the reads is what must match, and to point to the two functions that hold the flag rule. The warning that both sides must change together stays, because it is still correct.

A test for this should write an entity to a Parcel, reset the position to the start, and compare the result of CREATOR.createFromParcel with the original. Five different strings are essential, because equal or null strings would hide a swapped pair. One case should have lat null with lng and millis set, and another should have all three null. Reading an extra int written after the entity would also confirm that the reader stops where the writer stopped. Since Parcel is an Android class, such a test probably has to run on a device or under an environment that simulates the framework.

@@ -2,8 +2,9 @@
  * Room row for the historysearch table, keyed by place_id, that can also travel in a Parcel.
  * writeToParcel writes the id and five strings, then lat, lng and millis each behind an int
  * presence flag, since writeString handles null but writeDouble and writeLong cannot.
- * createFromParcel reads that sequence positionally into the constructor, so both sides must
- * change together.
+ * createFromParcel reads that sequence in the same order into named constructor arguments, so
+ * both sides must change together.
+ * The flag rule itself lives in writeNullable and readNullable at the end of this file.
  */
 package ngi.brtsemarang.apppublic.data.local.entity
 
@@ -51,17 +52,18 @@
         val CREATOR: Parcelable.Creator<HistorySearchEntity> = object :
             Parcelable.Creator<HistorySearchEntity> {
             override fun createFromParcel(parcel: Parcel): HistorySearchEntity {
-                // Nullable values are preceded by a presence flag (0 = null)
+                // Arguments are evaluated in the order written here, which has to be the order
+                // used by writeToParcel
                 return HistorySearchEntity(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    place_id = parcel.readLong(),
+                    name = parcel.readString(),
+                    country = parcel.readString(),
+                    city = parcel.readString(),
+                    state = parcel.readString(),
+                    street = parcel.readString(),
+                    lat = parcel.readNullable(Parcel::readDouble),
+                    lng = parcel.readNullable(Parcel::readDouble),
+                    millis = parcel.readNullable(Parcel::readLong)
                 )
             }
 
@@ -85,30 +87,31 @@
         writeString(city)
         writeString(state)
         writeString(street)
-        // Copied into a local because a mutable property cannot be smart-cast to non-null; the
-        // local lets writeDouble take it.
-        val lat = lat
         // Example: lat null and lng 110.4 write 0, then 1 and 110.4, and reading back yields lat
         // null and lng 110.4.
-        if (lat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(lat)
-        }
-        val lng = lng
-        if (lng == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(lng)
-        }
-        val millis = millis
-        if (millis == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(millis)
-        }
+        writeNullable(lat, Parcel::writeDouble)
+        writeNullable(lng, Parcel::writeDouble)
+        writeNullable(millis, Parcel::writeLong)
     }
 }
+
+/**
+ * Writes [value] behind an int presence flag: 0 alone for null, otherwise 1 followed by what
+ * [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 yields null without calling [read], as no value
+ * follows it in the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
